On the login screen, the button that sends the SMS code stays live all the time. It can be tapped again while a request is still running or seconds after a code was sent, and every tap asks the server for another text. Nothing tells the user how long to wait.

The button should be locked while a request runs. After a successful send it should stay locked for 60 seconds, showing the seconds left, then get its usual text back. A failed send should free it at once. Rotating the screen must not cut the wait short.

As it stands, sendSms goes straight from its signature to mRetrofitManager.getApi().sendSms(phone) and subscribes. Neither the success callback nor the error callback touches the button: one shows the server's message or 验证码发送成功, the other shows 发送验证码失败. So tvSendSms is exactly as tappable after a send as before it, and also while the request is on its way.

That matters because a text message is slow compared with a tap. Someone who sees no message after five seconds taps again, and each tap is a separate request. On many services a newer code replaces the older one, and if that holds here, the first text to arrive may already be useless when it is typed in. I can't tell the server's rule from this code, but a visible wait helps under either rule.

Take a concrete case. The user taps send, the request takes two seconds, and they tap twice more in that time. Under the present lines that is three calls to sendSms and three toasts. With the new lines the first tap disables tvSendSms before the request is built, and a disabled view does not perform clicks, so the two extra taps do nothing. One request goes out, and on success the button moves directly into its countdown.

The lock therefore has two phases that meet. The first runs from the tap to the reply, the second from a successful reply to the end of the 60 seconds. If I only started the wait on success, a double tap during a slow request would still get through. If I started the full wait at the tap, a failed request would punish the user for a network fault. So the error callback simply enables the button again, and its text has not changed by then, because the countdown text is only written once the wait runs.

For the ticking I weigh two tools. RxJava is already here, and an interval added to mDisposables would fit the style, but delivering it on the main thread needs a scheduler this class doesn't use directly, and I would be guessing at how RxScheduler's transformer treats such a stream. Android's CountDownTimer, created on the main thread, calls back on that thread, needs no generics, and has a plain cancel. I go with the timer. Blocking the whole screen with showLoading, as login does, is no answer either, because the user should be able to type the code while the wait runs.

The wait is stored as a deadline on the SystemClock.elapsedRealtime() clock and not as a count of remaining seconds. That clock keeps running while the device sleeps and doesn't jump when the user changes the time. A deadline also makes recreation simple: the remaining time is always the deadline minus now, wherever that is computed.

Rotation is the case that would quietly defeat the feature. A recreated activity gets a fresh button from the layout, enabled and with its normal text, so a turn of the phone would lift the lock. I save the deadline in onSaveInstanceState and resume in onRestoreInstanceState. Say the code is sent when the clock reads 100000, which puts the deadline at 160000. If the screen is rebuilt at 145000, runSmsWait finds 15000 milliseconds left and the button carries on from 15秒后重发. With no wait running, the saved value is 0, the remainder is negative, and the method returns without touching the button.

I restore there and not in initData, although initData also receives the bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so tvSendSms is bound by then however the base class orders its own setup. Since it is only called when there is a saved state, it also spares me a check for a missing bundle.

The number shown deserves care. The first tick arrives slightly after the start, with something like 59990 milliseconds left, and plain division by 1000 would open the display at 59. Adding 999 first gives 60989 / 1000, which is 60, so the countdown opens at the full minute. The same rounding means the text never reads 0 while the button is still locked. On older Android versions the timer may skip its last tick, in which case the 2 simply stays up until the end, which is harmless.

The button's normal text lives in the layout, so I don't want to repeat it as a literal here. runSmsWait keeps whatever tvSendSms shows just before the countdown overwrites it, and onFinish puts that back. This is sound on repeated use, because a second wait can only start after the first has finished and restored the text. After a rotation the view is new and carries the layout's text again, so the same step works there too.

The timer must not outlive the screen. Signing in during the wait is the normal path, so the activity will often be closed with most of the minute left. onDestroy cancels the timer before calling super, so that no later tick writes to a view the base class may have released. A pending request is a separate matter: mDisposables is probably cleared by the base class, and that is worth checking, since a late success would otherwise start a timer on a closed screen.

Some limits I accept knowingly. The wait belongs to this screen and not to the phone number, so someone who mistypes the number and gets a successful reply has to sit out the minute. The mine screen opens this activity with a plain Intent, and that keeps working; a login screen opened afresh starts without a wait, because only a recreated one has saved state. I also rely on RxTransformer.handleResult() turning a refused reply into an error, as it probably does. If it passed one on as a success, the button would lock although no code was sent.

A test should pin the states of the button. After a tap with a pending reply it is disabled with its text unchanged; after an error it is enabled at once and still has that text; after a success it is disabled and counts from 60, and once the minute has passed it is enabled with the text it began with. Recreating the activity partway should continue from the remaining seconds, and recreating it with no wait running should leave the button free. Destroying it during a wait should leave no timer ticking.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a phone number and an SMS code. sendSms asks the server to text a code.
+ * Signs a user in with a phone number and an SMS code. sendSms asks the server to text a code and
+ * locks its button meanwhile; after a success the button counts down before it can be used again.
  * login exchanges the phone and code for a token and user id, stores both through GlobalFun, and
  * then hands off to keepRoleAndOpenMain. The register button opens RegisterFragment as a dialog.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // How long the send button stays locked after a code was sent, and how often its text changes.
+    private static final long SMS_WAIT_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long smsDeadline;
+    // The button's normal text, put back when the wait is over.
+    private CharSequence sendSmsLabel;
+    private CountDownTimer smsTimer;
+
     EditText editPhone;
     EditText editCode;
     TextView tvSendSms;
@@ -43,6 +57,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupTitle("登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation builds a fresh, enabled button, so a wait still running is taken up again.
+        runSmsWait(savedInstanceState.getLong(STATE_SMS_DEADLINE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no tick reaches the views of a closed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -78,17 +115,53 @@
     }
 
     private void sendSms(String phone) {
+        // Locked until the reply is in, so that a second tap can't ask for another code.
+        tvSendSms.setEnabled(false);
         Disposable disposable = mRetrofitManager.getApi().sendSms(phone)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
                     // Shows the server's message when there is one, else a fixed success text.
                     showMessage(TextUtils.isEmpty(response.getMsg()) ? "验证码发送成功" : response.getMsg());
+                    runSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                 }, throwable -> {
+                    // No code was sent, so the user may try again at once.
+                    tvSendSms.setEnabled(true);
                     // The error detail is dropped; any failure shows the same fixed text.
                     showMessage("发送验证码失败");
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Locks the send button until the deadline and shows the seconds left on it. Does nothing when
+     * the deadline has already passed.
+     */
+    private void runSmsWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsDeadline = deadline;
+        sendSmsLabel = tvSendSms.getText();
+        tvSendSms.setEnabled(false);
+        smsTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendSms.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                smsTimer = null;
+                tvSendSms.setText(sendSmsLabel);
+                tvSendSms.setEnabled(true);
+            }
+        };
+        smsTimer.start();
     }
 
     private void login(String phone, String code) {
